Tapping the gift code on the Rewards screen only copies it. Anyone who wants to send the code to a friend has to leave the app, find a messenger and paste it there. Let a second tap on the same code offer it to other apps through the system share sheet, and have the message after the first tap say so. Every tap should still copy.

In mode 2 the click puts rewards.code on the clipboard under the label "link" and shows the toast "Code copied!". That is all it does, however often the code is tapped. A second tap repeats the first, so it is a free gesture, and passing a code on is the natural next step after copying it. Rewards attaches this listener to giftcodeTextView in its dialog, so the whole feature can sit here without a new button or a change to the layout.

A separate mode for sharing is the other route the class suggests, but it would need a second view in the dialog and a case ahead of the default branch, which treats every remaining mode as DailyOffer. A long press would need its own listener registered from the activity. Reusing the tap that already exists is smaller, and the toast is the place to make it discoverable, so its text becomes "Code copied! Tap again to share it."

The listener has to remember what it last copied. I prefer keeping the code itself in copiedCode over a plain boolean, because rewards.code is read at click time and could probably change while the same listener stays attached. With the value kept, a different code counts as a first tap again. The comparison starts from copiedCode and checks it for null first, so a null rewards.code never matches and goes on taking the copy-and-toast path. The clipboard call stays ahead of the decision, so a user who copied something else in between still gets the code back on the clipboard with the tap that opens the share sheet.

Take the code "AB12". Today two taps copy it twice and show "Code copied!" twice. With the change the first tap copies it and shows the longer toast, and the second copies it and opens a chooser titled "Share code" whose plain text is exactly "AB12". A third tap opens the chooser again. If rewards.code becomes "CD34" on the same listener, the next tap copies that and shows the toast, and only the tap after it shares. A quick accidental double tap does open the chooser; I accept that, since the code is already copied and the sheet can be dismissed. Going through Intent.createChooser also means a device with no app to receive text gets the system's own message instead of an ActivityNotFoundException.

A test should pin down that the first tap starts no activity, that the second starts a chooser wrapping an ACTION_SEND intent of type text/plain with the code as EXTRA_TEXT, that the clipboard holds the code after each of them, and that a changed code starts over with the toast. Whether Rewards builds a fresh listener each time its dialog opens still has to be checked. If it reuses one, the first tap after reopening with the same code both copies and shares, which is still sensible.

@@ -23,6 +23,17 @@
 public final class HomeExitClickListener implements View.OnClickListener {
     public final int mode;
     public final AppCompatActivity activity;
+    // Mode 2 only: the code this listener copied last, or null before the first tap.
+    private CharSequence copiedCode;
+
+    // Offers the reward code as plain text to the apps that can receive it.
+    private void shareCode(final Rewards rewards) {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, rewards.code);
+        // The chooser reports by itself when no app can take the text.
+        rewards.startActivity(Intent.createChooser(send, "Share code"));
+    }
     
     @Override
     public final void onClick(final View view) {
@@ -46,7 +57,14 @@
             case 2: {
                 final Rewards rewards = (Rewards)activity;
                 ((ClipboardManager)rewards.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("link", rewards.code));
-                AppUtils.showToast(rewards.activityContext, "Code copied!");
+                // Every tap copies. Tapping the same code again also opens the share
+                // sheet; a code that has changed since counts as a first tap.
+                if (copiedCode != null && copiedCode.equals(rewards.code)) {
+                    shareCode(rewards);
+                } else {
+                    copiedCode = rewards.code;
+                    AppUtils.showToast(rewards.activityContext, "Code copied! Tap again to share it.");
+                }
                 break;
             }
             default: {
